The gallery viewer always starts on the first picture. Every time the screen comes back into view it reloads the profile's images and jumps back to the first one, and rotating the device does the same. A caller cannot open the viewer on a particular picture, and the toolbar never shows which picture is on screen or how many there are. The viewer should keep the user's place across reloads and rotation and accept an optional "ImagePosition" index extra to open on a chosen picture. The toolbar should read like "VIEW GALLERY (2/5)" once images are loaded.

Today onCreate reads only the "ImageKey" extra, and onStart sets the toolbar text to the fixed "VIEW GALLERY" before asking NetworkUser for the profile's images whenever a key is present and the device is online. When a 200 reply arrives, onResult builds a GalleryModel, sets a fresh ClubGalleryImageViewAdapter on the ViewPager and calls setCurrentItem(0). The comment above the request already admits the cost: onStart runs each time the screen becomes visible, so coming back from another screen repeats the request and resets the pager to the first image. A rotation recreates the activity and ends up in the same place. There is also a private int field called position that nothing ever writes or reads, which looks like the intended home for exactly this state.

I want one number, position, to be the source of truth for which image is showing. Three things feed it. A page-change listener on the pager updates it whenever the user swipes. onSaveInstanceState stores it so a recreated activity can pick it up. On a first launch it comes from a new optional "ImagePosition" int extra, read with a default of 0. The existing caller in ActivityViewProfile builds its Intent without that extra, so it keeps getting the first image, the same as today. The saved state has to win over the extra on recreation, because the extra only describes where the viewer should open, not where the user has moved since. So I read the extra only when savedInstanceState is null.

The listener and the restore have to happen before the early return that fires when there are no extras. The listener is harmless without a key, because nothing is ever loaded. The restore costs nothing either way. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and since it is a nested class of the already imported ViewPager, no new import is needed.

The delicate part is onResult. Setting a new adapter on a ViewPager that already had one resets its internal current item. After a rotation, the pager may instead jump to an index it restored from its own saved state. In both cases the listener can fire and overwrite position before I get to use it. So I copy position into a local before calling setAdapter, and only then decide where to go. I considered dropping the listener and reading getCurrentItem when saving, but that leaves the title counter without a hook for swipes. Capturing the target first is simpler than trying to predict the pager's internal behaviour.

The requested index may not fit the gallery. A caller can pass a negative index or one past the end, and the profile's images can change between two loads, so a remembered index 4 might meet a gallery of two. A small clampPosition helper keeps the value between 0 and count minus 1, where the count is the new adapter's getCount(). That works because the adapter is passed to setAdapter, so it is a PagerAdapter. An empty gallery maps to 0. I then store the clamped value back into position, call setCurrentItem with smooth scrolling off, so the reopened screen does not visibly sweep across pages, and refresh the title.

The title logic goes into one updateTitle method used from onStart, from the listener and after a load. With no adapter, or with an adapter reporting zero pages, it shows the plain "VIEW GALLERY" as before. Otherwise it appends the one-based index and the count in parentheses. In onStart this means the first open still shows "VIEW GALLERY" until data arrives. A return visit shows the counter for the pages already loaded until the reload replaces them. The fixed text becomes a constant so both branches share it.

The onStart comment about resetting to the first image becomes false. I reword it to say the reloaded pager reopens on the image that was showing. The comment in onResult about the new adapter rebuilding all pages stays true, and I extend it to explain why the target is taken before setAdapter. The non-200 branch and the JSONException branch stay as they are. They do not touch the adapter, so the pager, position and title remain whatever they were.

Take a gallery of five images. Today a launch with only "ImageKey" shows index 0 with the title "VIEW GALLERY". With the new lines the same launch also shows index 0, but the title reads "VIEW GALLERY (1/5)". If the intent also carries "ImagePosition" = 2, today's code ignores it and shows index 0. The new code shows index 2 titled "VIEW GALLERY (3/5)". Now suppose the user swipes to index 3, opens another screen and comes back. Today onStart reloads and setCurrentItem(0) puts them on the first image again. With the change, position is 3 when the reply lands, clampPosition(3, 5) is 3, and the title reads "VIEW GALLERY (4/5)".

For the shrinking case: position is 4 and the reload returns two images. clampPosition(4, 2) gives 1, so the user lands on the last remaining image with "VIEW GALLERY (2/2)" instead of an index the pager would have to correct on its own. A passed "ImagePosition" of -3 becomes 0. Rotation while on index 3 saves 3. onCreate restores it and ignores the extra, onStart reloads, and the pager returns to index 3.

Nothing outside this class needs to change. The only new input is an optional extra with a safe default, and no names other code relies on are touched. The Robolectric setup of the activity with no intent extras still goes through onCreate. It now registers the listener, takes the early return, and onStart calls updateTitle with no adapter, which sets "VIEW GALLERY" just as before.

A test should pin down that "ImagePosition" is honoured and clamped: a value past the end lands on the last page and a negative value lands on 0. It should check that a second 200 result delivered after a swipe keeps the current page rather than returning to 0, and that the saved state survives recreation and takes priority over the extra. It should also assert the title text with and without loaded pages, including the plain "VIEW GALLERY" when the reply carries an empty gallery.

@@ -29,6 +29,11 @@
     private TextViewExa tvToolBarTitle;
     private ViewPager vpForGalleryImages;
     private GalleryModel clubGalleryModel;
+    // Optional int extra: index of the image to open first. Missing means the first image.
+    public static final String EXTRA_IMAGE_POSITION = "ImagePosition";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String TOOLBAR_TITLE = "VIEW GALLERY";
+
     private int position;
     private String profileKey;
     private BackPress backPress;
@@ -42,6 +47,19 @@
         vpForGalleryImages = findViewById(R.id.vpForGalleryImages);
         ImageView ivdrawerIcon = findViewById(R.id.ivdrawerIcon);
 
+        // Track the page on screen so reloads and recreation can return to it.
+        vpForGalleryImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateTitle();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Without extras the screen keeps its layout and the drawer icon gets no listener.
         // profileKey stays null in that case, and onStart then skips the request.
@@ -49,6 +67,10 @@
             return;
         } else {
             profileKey = bundle.getString("ImageKey");
+            // The starting index only applies to a fresh launch; after recreation the saved page wins.
+            if (savedInstanceState == null) {
+                position = bundle.getInt(EXTRA_IMAGE_POSITION, 0);
+            }
 
             // Here the drawer icon shows the launcher icon, and a tap on it only shows a short
             // toast.
@@ -70,8 +92,8 @@
         super.onStart();
 
         // onStart runs every time the screen becomes visible, so returning to it repeats the
-        // request and resets the pager to the first image.
-        tvToolBarTitle.setText("VIEW GALLERY");
+        // request; the reloaded pager reopens on the image that was showing before.
+        updateTitle();
         if (profileKey != null) {
             // With no connection no request is sent and the pager stays as it was, which is empty
             // on first open.
@@ -93,9 +115,14 @@
                     if (status == 200) {
                         clubGalleryModel = new Gson().fromJson(result, GalleryModel.class);
                         // A new adapter replaces any earlier one, so a repeated load rebuilds all
-                        // pages.
-                        vpForGalleryImages.setAdapter(new ClubGalleryImageViewAdapter(this, clubGalleryModel));
-                        vpForGalleryImages.setCurrentItem(0);
+                        // pages. The page to show is taken before that, since setting the adapter
+                        // may move the pager and report a different page.
+                        int target = position;
+                        ClubGalleryImageViewAdapter adapter = new ClubGalleryImageViewAdapter(this, clubGalleryModel);
+                        vpForGalleryImages.setAdapter(adapter);
+                        position = clampPosition(target, adapter.getCount());
+                        vpForGalleryImages.setCurrentItem(position, false);
+                        updateTitle();
                     } else {
                         // Messages on this screen use the long toast duration.
                         Toast.makeText(this, object.getString("result"), Toast.LENGTH_LONG).show();
@@ -107,4 +134,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, position);
+    }
+
+    // Keeps a requested page inside the loaded gallery; an empty gallery always sits on page 0.
+    private int clampPosition(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, 0), count - 1);
+    }
+
+    // Once images are loaded the toolbar shows the image on screen, e.g. "VIEW GALLERY (2/5)".
+    private void updateTitle() {
+        int count = vpForGalleryImages.getAdapter() == null ? 0 : vpForGalleryImages.getAdapter().getCount();
+        if (count > 0) {
+            tvToolBarTitle.setText(TOOLBAR_TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            tvToolBarTitle.setText(TOOLBAR_TITLE);
+        }
+    }
 }
